The recent-trips response hands back its orders exactly as the server listed them, and may hand back null. Any screen that wants the newest trip on top has to copy, null-check and sort the rows by trip time itself. Add a way to get the orders as a fresh list ordered newest first, empty when nothing was set, without disturbing the stored list.

Today `DriveTRResponse` has a single accessor, `getOrders()`. It returns the stored field as it is. Its comment warns that this is null when `setOrders` was never called. Each `DriveTRInfo` row carries `stime`, the trip time, as a `long`. The class is labelled 最近行程, recent trips, but nothing in it arranges the rows by that time. The biz manager, the event and the fragment all pass the raw list along. So any "newest first" guarantee has to be rebuilt by whichever caller needs it, and each one would have to repeat the null check and the sort.

I want a second accessor that gives a new `List<DriveTRInfo>` sorted by `getStime()`, largest first. It stays next to `getOrders()`, which I leave untouched. Sorting the stored list in place, inside `setOrders` or `getOrders`, would be shorter. But it would silently change what existing callers receive, and it would mutate a list the caller may still hold. The adapter and fragment keep their own `ArrayList` copies of these rows, so any change in shared state is risky. A separate method keeps every current caller getting exactly what it gets now. I copy with `addAll` into a fresh `ArrayList` and sort that copy with `Collections.sort`. The comparator is an anonymous `Comparator` rather than a lambda, so it compiles at whatever language level the rest of the Android code uses. The diamond form `new ArrayList<>()` is already used by callers of this type, so it is safe here.

Edge cases follow from what the class allows. If `orders` is null, the method returns an empty list instead of null, so iterating it is always safe. The list may contain null rows, since nothing forbids that. I put those last rather than throwing from the comparator. `stime` is a `long`, so I compare with `>` and `==` instead of subtracting, which could overflow when cast to an int. `Collections.sort` is stable. Rows with the same `stime` therefore keep their server order, which is the least surprising tie-break. The only new code outside the method is three imports: `ArrayList`, `Collections` and `Comparator` from `java.util`.

Take stored rows whose `stime` values are 100, 300 and 200, in that order. `getOrders()` gives [100, 300, 200] both before and after this change. The new accessor gives [300, 200, 100]. The stored list still reads [100, 300, 200] afterwards. For a response where `setOrders` was never called, `getOrders()` still gives null, and the new accessor gives an empty list. For [null, 50, 80], the new accessor gives [80, 50, null].

A test should check several things. The result is ordered by `stime` descending. The original list object is unchanged and is not the same instance as the result. A null `orders` yields an empty, non-null list. Equal times keep their input order. Null rows end up at the tail. The class header describes the file as wrapping a list of trip rows, and that stays accurate, so no existing comment needs changing.

@@ -4,6 +4,9 @@
  */
 package com.mivalio.bridge.http.drive.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,38 @@
 
     public void setOrders(List<DriveTRInfo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns a new list holding the orders sorted by trip time (stime), newest first. The stored
+     * list is left untouched; an empty list is returned when no orders were set. Rows with equal
+     * times keep their original order, and null rows are placed last.
+     */
+    public List<DriveTRInfo> getOrdersNewestFirst() {
+        List<DriveTRInfo> sorted = new ArrayList<>();
+        if (orders == null) {
+            return sorted;
+        }
+        sorted.addAll(orders);
+        Collections.sort(sorted, new Comparator<DriveTRInfo>() {
+            @Override
+            public int compare(DriveTRInfo a, DriveTRInfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.getStime() == b.getStime()) {
+                    return 0;
+                }
+                return a.getStime() > b.getStime() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
